Once a clock record or a work calendar day has been saved through the attendance repository, only the caller that started the save finds out. Any other screen working with the same shared repository keeps showing the data it loaded earlier, with no way to learn that it is out of date. Let interested parties follow finished saves: for clock data they should receive the server's result, and for the calendar the date that was changed. Failed saves must not be announced, and existing callers of the saves must keep getting the results and errors they get today.

The repository is a pure pass-through today. `saveClockData` returns `remoteSource.saveClockData(clockSignRequestParam)` and `saveWorkCalendar` returns `remoteSource.saveWorkCalendar(groupId,classId,date,isWork)`, each as the bare `Maybe`. The outcome of a save therefore reaches exactly one party, whoever subscribed to that `Maybe`. The header says a shared instance comes from `getInstance`, so several consumers can hold the same object, yet that object has nothing through which one of them could hear that another has just changed the data.

This matters because the same class also serves the reads. `AttendanceSignPresenter` takes the shared instance and uses it to fetch clock info and query classes for a date as well as to save both kinds of data. A second consumer that had loaded a day before such a save would go on displaying the old answer until something made it reload. Each screen could signal the others itself, but every place that saves would then have to remember to do so. The repository is the one point that all saves made through it pass, so the announcement belongs there.

I want two separate streams rather than one general "something changed" signal. The two saves offer different useful facts: a clock save yields a `ClockResult`, while for a calendar save the relevant fact is the `date` argument, since its `Maybe` is raw and promises no particular value. A single stream would need a new event type to carry both, and every listener would have to sort events it does not care about. With `observeSavedClockData` giving `ClockResult` and `observeWorkCalendarChanges` giving `Long`, each listener subscribes to what it needs, and the types say what arrives.

Each stream is backed by a `PublishSubject`. A replaying subject would hand a new listener an old save, which is misleading for a screen that has only just loaded fresh data, so only saves finishing after the subscription should arrive. I wrap both with `toSerialized`, because two saves can probably finish on different threads and a plain subject does not allow overlapping `onNext` calls. The public methods return `hide()`, so a listener cannot cast the result back to the subject and push values of its own.

For clock data the hook is `doOnSuccess`. It runs only when the remote `Maybe` delivers a value, which is precisely when there is a `ClockResult` to pass on. An error goes to the saver untouched and announces nothing, and so does an empty completion, because there is no result to send. I do not interpret the result here: if the server can report a refusal inside a `ClockResult`, the listener receives that object and can judge it just as the saver does.

The calendar save needs a different hook. Its return type is raw, and a call that merely stores a setting may well complete without any value, so `doOnSuccess` alone could miss a perfectly good save. `doOnEvent` covers success, empty completion and error in one callback, with the error as its second argument, so announcing when `error == null` handles the first two and skips the third. Typing the callback as `BiConsumer<Object, Throwable>` suits the raw `Maybe` and needs no assumption about what the remote source puts in it.

Take `saveWorkCalendar(7L, 3L, 1700000000000L, "1")` with a remote call that completes empty. Under the present lines the subscriber sees `onComplete` and nobody else sees anything. Under the new lines anyone subscribed to `observeWorkCalendarChanges` receives 1700000000000, and then the saver sees the same `onComplete`. If the remote call fails with an `IOException` instead, the saver gets that `IOException` in both cases and the calendar stream stays silent. Likewise, a `saveClockData` call that yields a result `r` gives `r` to the saver as before, and now hands the same `r` to the clock listeners just beforehand.

Laziness is kept, since both hooks are operators on the returned `Maybe`: building a save without subscribing to it sends nothing and announces nothing. Listeners are called on whatever thread the remote result arrives on, so one that touches views has to switch threads itself. They also run before the saver gets its result, so they should be quick. A handler given to the usual `subscribe(Consumer)` that throws ends its own subscription, but a hand-written `Observer` that throws from `onNext` could turn the save into an error, so listeners should not do that.

Neither stream ever completes or fails, because the repository has no end of life at which to finish them. With a shared instance that means a forgotten subscription keeps its listener reachable, so the Javadoc of both methods asks for it to be disposed. The subjects are instance fields, so a repository constructed around another source announces only its own saves, which also keeps tests apart from one another. The header comment has to change too, as its claim that every `Maybe` is returned as is now holds for the reads only.

A test should build a repository around a stubbed remote source and pin a handful of cases. A successful clock save reaches a listener with the same `ClockResult` the saver gets. A calendar save announces its date once, both when the stub emits a value and when it completes empty. A failing stub leaves both streams silent while the saver still sees the original error. Finally, a listener that subscribes after a save has finished receives nothing from it, and an unsubscribed save announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for attendance data. It forwards each of the four calls unchanged to an
- * AttendanceRemoteSource and returns that Maybe as is, so threading, laziness and error handling
- * are those of the remote source. A shared instance comes from getInstance, while the public
+ * AttendanceRemoteSource, so threading, laziness and error handling are those of the remote
+ * source. The two reads return that Maybe as is; the two saves also announce each finished save
+ * to the observers of this instance. A shared instance comes from getInstance, while the public
  * constructor lets a caller supply a different source.
  */
 package com.talnodex.attendance.data.source;
@@ -12,6 +13,11 @@
 import com.talnodex.attendance.data.entity.SimpleClassWrapperInfo;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -25,6 +31,18 @@
      * is first called.
      */
     private AttendanceRemoteSource remoteSource;
+
+    /**
+     * Results of finished clock saves. Serialized because saves may finish on different threads.
+     */
+    private final Subject<ClockResult> savedClockData =
+            PublishSubject.<ClockResult>create().toSerialized();
+
+    /**
+     * Dates whose work calendar has been saved, serialized for the same reason.
+     */
+    private final Subject<Long> workCalendarChanges =
+            PublishSubject.<Long>create().toSerialized();
 
     /**
      * The holder class is initialised by the JVM on first access, which builds the instance lazily
@@ -62,7 +80,13 @@
      * @param clockSignRequestParam 保存考勤数据的请求数据
      */
     public Maybe<ClockResult> saveClockData(final ClockSignRequestParam clockSignRequestParam) {
-       return remoteSource.saveClockData(clockSignRequestParam);
+        return remoteSource.saveClockData(clockSignRequestParam)
+                .doOnSuccess(new Consumer<ClockResult>() {
+                    @Override
+                    public void accept(ClockResult result) {
+                        savedClockData.onNext(result);
+                    }
+                });
     }
 
     /**
@@ -75,7 +99,16 @@
                         final Long classId,
                         final long date,
                         final String isWork) {
-        return remoteSource.saveWorkCalendar(groupId,classId,date,isWork);
+        // The save may complete without a value, so every end without an error counts as saved.
+        return remoteSource.saveWorkCalendar(groupId,classId,date,isWork)
+                .doOnEvent(new BiConsumer<Object, Throwable>() {
+                    @Override
+                    public void accept(Object result, Throwable error) {
+                        if (error == null) {
+                            workCalendarChanges.onNext(date);
+                        }
+                    }
+                });
     }
 
     /**
@@ -86,6 +119,22 @@
         return remoteSource.queryClassesByDate(date);
     }
 
+    /**
+     * 监听考勤数据保存成功后服务器返回的结果
+     * 只推送订阅之后完成的保存，不会自动结束，用完需取消订阅
+     */
+    public Observable<ClockResult> observeSavedClockData() {
+        return savedClockData.hide();
+    }
+
+    /**
+     * 监听工作日历的变更，推送被修改的日期
+     * 只推送订阅之后完成的保存，不会自动结束，用完需取消订阅
+     */
+    public Observable<Long> observeWorkCalendarChanges() {
+        return workCalendarChanges.hide();
+    }
+
     private static class InstanceHolder {
         private static final AttendanceRepository INSTANCE =
                 new AttendanceRepository(new AttendanceRemoteSource());
